The profile page fails silently in two places. A login type other than 2, 3 or 4 leaves an empty page with no tabs, and a failed request to unbind the third-party account is ignored without trace. Both should leave a log entry with the values involved.

setupTabs branches on AuthManager's loginType and handles only 2, 3 and 4. Any other value falls out of the if/else chain without touching the pager, so the page shows no tabs. fragmentHolders also stays null on the first call, so updateTabTitle quietly returns whenever MyBoughtFragment or SubscribeFragment reports a count. Nothing records which login type caused this. In unbindThirdAccount, the onError callback of unbindThirdUid has an empty body. The server's code and message are dropped, no toast appears, and the saved isThirdLoginBind flag stays true. To the user, the unbind action does nothing, and there is nothing to investigate afterwards.

I want both failures written to the Android log with the values that explain them. For setupTabs, a final else branch logs the unsupported loginType together with the isThirdLoginBind value it just read. That flag was already computed, and it helps tell a wrong type apart from a bad bind state. For the unbind error, I log the code and message as received. I use android.util.Log with a class TAG constant instead of TraceBuilder. TraceBuilder events go to analytics with fixed numeric ids, and inventing new ids for diagnostics would change what that pipeline receives. A toast in onError would change visible behaviour, which is beyond this task.

Nothing else changes. The type 2, 3 and 4 branches stay as they are. The success path of the unbind still toasts, saves the flag and rebuilds the tabs. The comment above setupTabs stays accurate, because an unknown type still leaves the pager without an adapter. The only new import is android.util.Log, placed in order among the android imports.

For example, with loginType 1 the page today comes up empty and leaves no record. With the new code the log shows "setupTabs: unsupported loginType=1, isThirdLoginBind=false". With loginType 4 nothing new is logged. When unbindThirdUid fails, the log receives a warning with the code and message passed to onError, noting that the bind flag is kept. A test can assert no warning for types 2 through 4 and exactly one for any other type.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment2 implements LoginCallback {
+    private static final String TAG = "MineFragment";
+
     private RoundImageView avatarView;
     private TextView nicknameText;
     private TextView vipText;
@@ -132,6 +135,11 @@
             TabCommonAdapter myBoughtAdapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
             viewPager.setAdapter(myBoughtAdapter);
             tabStrip.setViewPager(viewPager);
+        } else {
+            // No tab layout exists for this login type, so the page stays empty; record the values
+            // that led here so the cause can be traced.
+            Log.w(TAG, "setupTabs: unsupported loginType=" + loginType
+                    + ", isThirdLoginBind=" + isThirdLoginBIND);
         }
     }
 
@@ -261,6 +269,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // The saved bind flag and the tabs stay as they were; keep the server's answer
+                    // so a failed unbind can be diagnosed.
+                    Log.w(TAG, "unbindThirdUid failed, code=" + code + ", message=" + message
+                            + ", keeping isThirdLoginBind");
                 }
             });
         }
